The coin price and its relative update time go stale while the screen stays open. The time is worked out once, when a price arrives, so it keeps claiming the price is recent. Fresh data is requested only when the view is created or the update button is tapped.

While the page is in front, the displayed age should stay correct to about a minute. The price should be fetched again about every ten minutes, also on return after a longer absence. These automatic fetches should show the usual loading animation but no success or error snackbar. Nothing should run in the background.

The age label is the part that misleads. showResult formats Date(data.date) with formatRelativeTime and puts the text into textView3, and it does that only when it is handed a CoinData. A relative time is correct at the moment it is computed and drifts from then on. Nothing in showResult arranges for it to be computed again, so the label freezes at the age the price had on arrival.

The price itself has a matching gap. updateCoinData is called from the btnUpdate listener and once at the end of onViewCreated. The comment on that second call says it runs on every view creation, which is true, but a view can live for a long time. Someone who leaves the app and comes back later may well return to the same view, and then neither call site is reached.

Take a concrete case. The screen opens, a price arrives with a date equal to the current time, and the user leaves the page in front for 25 minutes. With the present lines there is one request, and textView3 still holds the text for an age of about zero. With the new lines the label is redrawn every minute, and further requests go out at about minute 10 and minute 20, so both the number and its age are believable when the user looks again.

The second case is absence. The user opens the screen, switches away after 4 minutes and returns 3 hours later. Today the old price and the old label simply reappear if the view survived. With the new lines, resuming redraws the age at once, finds roughly 184 minutes since the last request, and asks for new data straight away. If the absence is only 2 minutes, about 6 minutes have passed, so the label is corrected and no request is made.

I want one small timer rather than two. A Runnable on a main-thread Handler redraws the age, checks whether a request is due, and posts itself again after TICK_INTERVAL_MS, which is 60 seconds. The ten-minute rule is then just a comparison made on each tick. A separate ten-minute timer would have to be restarted after every manual update, whereas the comparison follows the last request automatically.

The timer belongs in onResume and onPause rather than in onViewCreated and onDestroyView. MahrPagerAdapter creates this fragment for position 0, so it lives in a pager, and a pager probably keeps neighbouring pages started but not resumed. Tying the timer to the resumed state means only the page in front makes timed requests. Calling the ticker directly in onResume also gives the immediate correction on return, instead of leaving a wrong label up for another minute.

What should the ten minutes be measured from? The tempting answer is data.date, since it is already at hand. But that date comes with the data and says how old the price is, not when it was asked for. If the source publishes rarely, a freshly fetched price could already be hours old, and a check on data.date would then fire on every single tick. Measuring from the last request limits the timer to one request per interval whatever date comes back.

For that measurement I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters for the three-hour absence, and it is not affected when somebody changes the wall clock. The label still uses the wall clock through Date, as it does now, because data.date is in epoch milliseconds.

Snackbars need care. At present the SUCCESS branch always shows message_update_success, and the ERROR branch shows any message that is not blank. If timed requests went through the same path unchanged, a success message would pop up every ten minutes for something the user did not ask for, and an offline device would complain just as often. So the fragment remembers whether the latest request was a timed one, and both branches stay silent in that case. The button and the request made on view creation keep their messages.

A silent failure is acceptable here because the label carries the information. After a failed timed request the old price stays, its age keeps growing on screen, and the next attempt comes about ten minutes later. The loading animation still runs through showLoading in every case, so the user can see that something is happening, and the loader is hidden again whether the outcome is a success or an error.

All requests should go through one function, requestUpdate, which records the kind of request and its time before calling the view model. Setting the flag first matters, because updateCoinData may publish its loading state synchronously. A tap on btnUpdate therefore both restores the messages and restarts the ten minutes. I do not add a guard against overlapping requests: a timed one can only follow ten minutes after the previous one, and the view model probably copes with repeated calls already, since the button allows them.

To redraw the age the fragment has to remember the data it is showing. Keeping the CoinData from showResult is simpler than reading it back from the view model, and it guarantees that the age always belongs to the price in textView1. Before any price has arrived the value is null and the tick leaves the label alone. It is cleared in onDestroyView together with the binding, so a new view cannot show an age before it shows a price. Since onPause removes the callback and always precedes onDestroyView once the fragment has been resumed, no tick can reach a missing binding.

A calculation result that is already open is not touched by a later price. The new code only updates the labels and asks the view model for data, so a dialog keeps whatever it was given. A calculation made during a timed request should behave as it does during a manual one, although that depends on how the view model keeps its price.

A test should use a controllable clock and a fake source of coin data. It should pin that the label changes after a minute without new data, that no request is made shortly before ten minutes and exactly one soon after, and that a manual update postpones the next timed one. It should also check that a timed success and a timed error show no snackbar while the same outcomes after a tap do, and that a paused fragment neither ticks nor requests anything until it is resumed.

@@ -2,13 +2,18 @@
  * Shows a coin-based price with its relative update time, and converts an entered coin count into
  * an amount shown in a result dialog. onViewCreated binds the layout, observes the view model's
  * coinData and loadState, wires both buttons, and then asks the view model for fresh coin data.
- * loadState switches the loading animation on and off and reports the outcome in a snackbar. The
+ * While the fragment is resumed, a ticker redraws the relative time every minute and requests the
+ * coin data again once the last request is ten minutes old. loadState switches the loading animation
+ * on and off and reports the outcome in a snackbar, except for those timed requests. The
  * calculate button validates the input and checks the MAHR trial before it calculates, and
  * otherwise navigates to the premium deep link.
  */
 package com.telvefen.asadi.dadvarzyar.calculations.presentation.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.core.net.toUri
@@ -32,6 +37,17 @@
 
 class MahrInCoinFragment : Fragment(LayoutIds.fragment_mahr_in_coin) {
 
+    private companion object {
+        /** How often the relative time is redrawn while the fragment is resumed. */
+        const val TICK_INTERVAL_MS = 60_000L
+
+        /**
+         * How long after the last request, timed or not, the coin data is requested again.
+         * Checked on every tick, so the real gap can be up to one tick longer.
+         */
+        const val UPDATE_INTERVAL_MS = 10 * TICK_INTERVAL_MS
+    }
+
     private var _binding: LottieDialogBinding? = null
     /**
      * Valid only between onViewCreated and onDestroyView; reading it outside that window throws a
@@ -41,12 +57,38 @@
 
     private val viewModel by viewModel<MahrInCoinViewModel>()
 
+    /** The data behind the price on screen, or null while the current view shows none. */
+    private var shownData: CoinData? = null
+
+    /** Time of the last request on the elapsedRealtime clock, which keeps counting in sleep. */
+    private var lastRequestAt = 0L
+
+    /** True if the latest request came from the ticker, not from the button or a new view. */
+    private var isTimedRequest = false
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    private val priceTicker = object : Runnable {
+        override fun run() {
+            showPriceAge()
+            requestUpdateIfDue()
+            handler.postDelayed(this, TICK_INTERVAL_MS)
+        }
+    }
+
     private fun showResult(data: CoinData) {
         // "%,d" adds grouping separators, so a price of 1234567 becomes "1,234,567" followed by a
         // space and the currency unit.
         binding.textView1.text = String.format(
             "%,d %s", data.price, getString(StringIds.currency_unit)
         )
+        shownData = data
+        showPriceAge()
+    }
+
+    private fun showPriceAge() {
+        // Without a price on screen there is no age to show.
+        val data = shownData ?: return
         // Date(long) reads data.date as milliseconds since the epoch.
         binding.textView3.text = Date(data.date).formatRelativeTime()
     }
@@ -89,6 +131,23 @@
         }
     }
 
+    private fun requestUpdate(isTimed: Boolean) {
+        // Both are set before the call, because the loading state may be published during it.
+        isTimedRequest = isTimed
+        lastRequestAt = SystemClock.elapsedRealtime()
+        viewModel.updateCoinData()
+    }
+
+    private fun requestUpdateIfDue() {
+        // Measured from the last request and not from the date of the price: a source that
+        // publishes rarely would otherwise be asked again on every tick.
+        val sinceLastRequest = SystemClock.elapsedRealtime() - lastRequestAt
+
+        if (sinceLastRequest >= UPDATE_INTERVAL_MS) {
+            requestUpdate(isTimed = true)
+        }
+    }
+
     private fun showMessageResId(@StringRes messageId: Int) {
         val message = getString(messageId)
         showSnackbar(message)
@@ -103,6 +162,20 @@
         super.onDestroyView()
         // Drops the binding so the fragment holds no views after its view is destroyed.
         _binding = null
+        // The next view starts without a price, so it must not show the age of the old one.
+        shownData = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs the first tick at once, so an outdated age or price is corrected on return.
+        priceTicker.run()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // No ticks and no timed requests while the page is not in front.
+        handler.removeCallbacks(priceTicker)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -122,14 +195,18 @@
 
                 Status.SUCCESS -> {
                     showLoading(false)
-                    showMessageResId(StringIds.message_update_success)
+                    // A timed request was not asked for by the user, so it stays silent.
+                    if (!isTimedRequest) {
+                        showMessageResId(StringIds.message_update_success)
+                    }
                 }
 
                 Status.ERROR -> {
                     showLoading(false)
 
-                    // A blank error message only hides the loader and shows no snackbar.
-                    if (it.message.isNotBlank()) {
+                    // A blank error message or a failed timed request only hides the loader and
+                    // shows no snackbar.
+                    if (!isTimedRequest && it.message.isNotBlank()) {
                         showSnackbar(it.message)
                     }
                 }
@@ -150,11 +227,11 @@
         }
 
         binding.btnUpdate.setOnClickListener {
-            viewModel.updateCoinData()
+            requestUpdate(isTimed = false)
         }
 
         // Runs on every view creation, so each time the view is created the data is requested
-        // again without a tap on btnUpdate.
-        viewModel.updateCoinData()
+        // again without a tap on btnUpdate. Later requests come from the button or priceTicker.
+        requestUpdate(isTimed = false)
     }
 }
